The paging test for the review list should account for every request the helper makes. At present the loader keeps handing out the same prepared answer until a step replaces it, and the recorded requests are compared once, before the refresh. A refresh that asks for the wrong page or list, or an extra request after it, therefore passes unnoticed. Each step should state the requests it expects, including none, and a request nobody planned for should fail the test. The step after tapping more should also confirm the 24 rows its comment promises. All existing checks stay.

The loader lambda does two things on each call: it appends page, size and worth to asked, and it returns next. Nothing ever clears next, so an answer stays available after it has been used. The field's comment says that every step sets it before it triggers a load, but the code does not hold anyone to that. If the helper calls the loader once more than a step intends, that call gets the last prepared answer and carries on as if it had been planned.

The record in asked would expose such a call, but it is read only once, in the assertion that expects [2/10/1, 1/10/0, 2/10/0]. The failing refresh comes after that point, and so do the checks on the empty placeholder row. Whatever is appended there is never looked at again. The most interesting request, the one where paging starts over, is exactly the one the test says nothing about.

A concrete case shows the gap. Suppose the helper asks for 3/10/0 on refresh and puts its counters back to 1 only when the failure arrives. Under the present lines the loader appends 3/10/0 and returns the error. The checks then find 0 rows, head page 1 and tail page 1, and the test is green. Under the new lines the refresh step compares [3/10/0] with the expected [1/10/1] and fails right there, with both values in the message.

I take the refresh request to be 1/10/1 because both counters read 1 afterwards and a list that starts over should begin with the first worth page. That is my inference about the helper, not something the present assertions establish, so it still has to be checked against the helper. If the helper asks for something else on refresh, that is worth learning, since a user would get the wrong page first.

The second half of the problem is the answer that can be used twice. I want the loader to take the answer out of next and leave null behind, and to throw an AssertionError that names the request when there is nothing to take. A stray call after the refresh shows the difference: today it receives the same error Observable again, while with the new lines it finds null and fails with its own page, size and worth in the text.

The order inside that method matters. The helper may invoke the loader inside a reactive chain, in which case a thrown error could end up in its failure handling instead of reaching the test. So I record the request first and throw afterwards. Even if the throw is swallowed, the entry is in asked, and the next comparison of requests reports it. The throw alone would leave a hole; together they cover both ways the helper might make the call.

For the per-step comparison I considered clearing asked after each check. That would break the existing assertion on the three requests in sequence, which I want to keep as it is. Instead I keep a count of the entries already accounted for and compare only the tail of the list from there on. After the worth page the count is 1, so the tap on more is compared against [1/10/0] alone, and the following folded page against [2/10/0]. The full-sequence assertion still sees all three entries. Comparing the string form of the sublist follows the way that assertion is already written and needs no new import.

The comparison idles the main looper before it reads the list. The steps that load already idle it themselves, so for them this changes nothing of substance. It matters for the placeholder step, where an expectation of no requests would be weak if a load were merely posted and had not run yet. I put that check after the existing ones on the placeholder and the fold count, so those still look at the same moment they look at now.

The tap on more deserves two further checks at its own step. The comment above it says the full folded page brings the list to 24 rows, yet the only count asserted comes a page later, at 26. A helper that added the wrong number in the first folded step and made up for it in the second would pass. Asserting 24 rows and tail page 2 right after the tap ties the result to the request that produced it, and tail page 2 agrees with the 2/10/0 that follows.

At the end I also tap more once from the placeholder state. The tail page was seen to be 1 after the failed refresh, but only through its getter. Tapping more with five folded reviews should send 1/10/0, which shows that the restarted counter reaches the loader. I do not assert the row count there, because whether the placeholder stays beside the folded rows is a separate question that these lines do not settle.

The comments have to follow the behaviour. The opening description says the loader answers with whatever next holds, and the field's comment implies only that a step sets it in time; both need to say that an answer serves one call. None of this touches the helper, the adapter or the footer, and everything added is private to the test class. What should be pinned down is therefore the set of expectations themselves: one request for each load, none for showing an empty list, and a clear failure for anything else.

@@ -1,6 +1,8 @@
 /*
- * Drives CommentDetailPagingHelper with a loader lambda that records each request and answers with
- * whatever next holds. Together, the two show how the helper advances the worth and folded page
+ * Drives CommentDetailPagingHelper with a loader lambda that records each request and hands out the
+ * answer held in next exactly once. A request without a prepared answer fails the test, and each
+ * step that loads names the requests it expects.
+ * Together, the two show how the helper advances the worth and folded page
  * counters, when it shows the fold entry, and how a failed refresh resets it.
  */
 package com.heytap.store.business.comment.utils;
@@ -34,10 +36,36 @@
      */
     private final List<String> asked = new ArrayList<>();
     /**
-     * Holds the answer for the following loader call, so every step sets it before it triggers a
-     * load.
+     * Holds the answer for the following loader call and for no other. The loader takes it out, so
+     * every step sets it before it triggers a load, and a step that must not load leaves it null.
      */
     private Observable<Triple<Integer, List<Comment>, Long>> next;
+    /** How many entries of asked the steps so far have accounted for. */
+    private int checked;
+
+    /**
+     * Records the request before anything else, so that assertAsked still reports it if the helper
+     * swallows the error thrown here for a request without a prepared answer.
+     */
+    private Observable<Triple<Integer, List<Comment>, Long>> answer(String request) {
+        asked.add(request);
+        Observable<Triple<Integer, List<Comment>, Long>> prepared = next;
+        next = null;
+        if (prepared == null) {
+            throw new AssertionError("Request without a prepared answer: " + request);
+        }
+        return prepared;
+    }
+
+    /**
+     * Checks the requests made since the previous call, in order, and marks them as accounted for.
+     * The main looper is idled first, so a load that was only posted still counts for this step.
+     */
+    private void assertAsked(String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, asked.subList(checked, asked.size()).toString());
+        checked = asked.size();
+    }
 
     private static List<Comment> rows(int n) {
         List<Comment> l = new ArrayList<>();
@@ -58,7 +86,7 @@
         CommentDetailContentListAdapter adapter = new CommentDetailContentListAdapter();
         CommentDetailFooterLoadMoreView footer = new CommentDetailFooterLoadMoreView();
         CommentDetailPagingHelper h = new CommentDetailPagingHelper(RuntimeEnvironment.getApplication(), adapter,
-                (p, size, worth) -> { asked.add(p + "/" + size + "/" + worth); return next; }, 1, 10, footer);
+                (p, size, worth) -> answer(p + "/" + size + "/" + worth), 1, 10, footer);
 
         // Ten rows fill a page of size 10, so the head page moves to 2 and the fold entry stays
         // hidden because more worth rows may follow.
@@ -70,6 +98,8 @@
         // The helper applies the loaded page only once the main looper is idled, so the checks
         // come after this.
         shadowOf(Looper.getMainLooper()).idle();
+        // One load makes one request, for the second worth page.
+        assertAsked("[2/10/1]");
         assertEquals(3, h.getHeadPage());
         assertEquals(14, adapter.getData().size());
         // Four rows fall short of 10, so the worth list ends: the head page is 3, there are 10 + 4
@@ -81,9 +111,14 @@
         // brings the list to 24 rows.
         footer.getOnMoreClick().invoke();
         shadowOf(Looper.getMainLooper()).idle();
+        assertAsked("[1/10/0]");
+        assertEquals(24, adapter.getData().size());
+        assertEquals(2, h.getTailPage());
         next = page(0, 2, 3);
         h.loadData(false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertAsked("[2/10/0]");
+        // The whole sequence so far: one worth page, then the two folded ones.
         assertEquals("[2/10/1, 1/10/0, 2/10/0]", asked.toString());
         assertEquals(3, h.getTailPage());
         // The short folded page of 2 ends the list: 24 + 2 = 26 rows, the tail page is 3 and the
@@ -96,6 +131,9 @@
         // True asks for a refresh, which here fails with the error set above.
         h.loadData(true);
         shadowOf(Looper.getMainLooper()).idle();
+        // The refresh goes back to the first worth page, although the folded list was open, and the
+        // failure is not followed by another request.
+        assertAsked("[1/10/1]");
         assertEquals(0, adapter.getData().size());
         assertEquals(1, h.getHeadPage());
         assertEquals(1, h.getTailPage());
@@ -107,5 +145,13 @@
         assertTrue(footer.getShowFold());
         // The fold count is the second argument of setComments.
         assertEquals(5, footer.getFoldCount());
+        // Showing the placeholder row asks for nothing by itself.
+        assertAsked("[]");
+
+        // Tapping more from here starts the folded list at page 1 again, so the restarted tail page
+        // reaches the loader too.
+        next = page(0, 5, 5);
+        footer.getOnMoreClick().invoke();
+        assertAsked("[1/10/0]");
     }
 }
